Running Add Occupant Source when no selected door or occupant-allowing component qualifies still records a "New Occupants Source" undo step, though there is nothing to create. In that case the command should do nothing and leave the undo history untouched, so users never undo an empty step.

Today run takes the write lock, calls Undo.begin right away, and only then works out which components the selection yields. It never looks at whether that list holds anything. With an empty list it still calls addOccSources and still goes through the finally block, so a group titled "New Occupants Source" is opened and closed around no work at all. The only protection is the action's enabled state, which is refreshed when data events arrive. That state can lag behind the selection or behind whatever the occupant-allowed filter looks at, and run should not depend on it when it has the real answer at hand.

The order is the cause, so I gather the components first, still under the write lock, and return before Undo.begin if there are none. Keeping the gathering inside the lock matters: the selection I test is then the same one the sources are built from. Testing isEnabled at the top of run would only repeat the possibly stale answer. Putting the check inside addOccSources would come too late, because the group is already open by then. That method is also called directly by NewOccSourcePanel with a single component, and that path needs no change.

Take a selection holding one room that the filter rejects and no door. Under the present lines both addAll calls add nothing, comps has size 0, and the undo group is opened and closed regardless. Under the new lines comps is equally empty, run returns, and the try-with-resources releases the lock. With one door and one accepted room, comps holds the door and then the room in both versions, and both are handled in one undo group as before.

One side effect is that an exception thrown while reading or filtering the selection now happens before any group exists, so it leaves no empty group behind either. A failure while building a source still passes through the finally block. A test should pin down that run on a selection with nothing eligible leaves both the undo history and the occupant-source list as they were, and that a mixed selection still gives one undo step with doors ahead of occupiables. The header comment should state the empty case too.

@@ -1,6 +1,7 @@
 /*
  * Creates one occupant source for each selected door and for each selected occupiable that passes
- * the occupant-allowed filter, all in a single undoable edit. The constructor registers the action
+ * the occupant-allowed filter, all in a single undoable edit. When no selected component qualifies,
+ * run changes nothing and records no undo step. The constructor registers the action
  * for data events and sets its enabled state at once. The enabled test in update and the component
  * gathering in run use the same selection rule. run passes the components to addOccSources, which
  * builds the sources and appends them to the occupant-source list.
@@ -40,12 +41,18 @@
     // The write lock covers the whole undo group. The finally block closes the group even when
     // building a source throws.
     try (MerlinData.WriteLock lock = md.lockWrite()) {
+      List<IEgressComp> comps = new ArrayList<>();
+      comps.addAll(md.selection.flatten(EgressDoor.class));
+      // get selected occupiable
+      comps.addAll(md.selection.flatten(IEgressOccupiable.class).stream().filter(OccSourceObj.occsAllowedFilter()).collect(Collectors.toList()));
+      // The enabled state is only refreshed on events and may be stale here, so check the actual
+      // components before opening an undo group that would stay empty.
+      if (comps.isEmpty()) {
+        return;
+      }
+
       Undo.begin(Intl.intl("New Occupants Source"));
       try {
-        List<IEgressComp> comps = new ArrayList<>();
-        comps.addAll(md.selection.flatten(EgressDoor.class));
-        // get selected occupiable
-        comps.addAll(md.selection.flatten(IEgressOccupiable.class).stream().filter(OccSourceObj.occsAllowedFilter()).collect(Collectors.toList()));
         addOccSources(md, nameGenerator, comps);
       }
       finally {
